The promotion page test is meant to prove that every page opens with a freshly refreshed access token and that the app keeps the renewed session. Today a page opened with the token the app already held still satisfies the page helper, and the first page's token is ignored. Both pages should fail when no refresh happens, and the first page's session must be confirmed as stored.

The helper openPromotion taps a banner, takes the token the page was opened with, and compares its session with the last one in the server's sessionsByAccess map. That shows the token is the newest the server knows, which is weaker than showing that opening the page produced it. Right after a login, the login's own session is the newest, so a page that skips the refresh and simply reuses the held token meets the comparison just as well. The test body also throws away what the helper returns for the first page, so nothing there ties that page's token to the session the app carries on with.

Say the login leaves the app holding token A. If the page opens with A and no refresh takes place, the last session is still A's, the comparison holds, and the helper returns A without complaint. With the new lines, the helper remembers A before the tap, sees A again on the page, and fails with a message that says the page reused the held token. When the refresh does happen, the page opens with B, the values differ, and B is returned as before. For the second page the remembered value is whatever the app holds by then, normally B, so that page has to bring yet another token.

I read the held token from app.accountManager immediately before performClick, after the wait for the banners. Reading it once in the test, straight after login, would be looser: a renewal caused by some other request before the tap could make the page's token differ from the login's even though the page itself refreshed nothing. Putting the comparison in the helper also covers both openings at once. Counting entries in sessionsByAccess is another option, but it depends on whether the server drops a session once it is renewed, and I do not want the test to rest on that.

The second gap is about persistence. If the first page opens with B but the app keeps A in its account store, the present call accepts it, because the token is never looked at again. I keep the first result and compare it with the stored token directly after the page has opened. The app probably saves the session before it loads the page, so no extra wait should be needed there; that ordering is worth confirming when the test is run.

The existing comparison with the server's newest session stays, since it catches a different fault: a page opened with an older token that is still valid. The helper's comment has to mention the stronger promise. Both new assertions carry messages, because two opaque tokens that match or differ say little on their own about which step went wrong.

@@ -26,12 +26,18 @@
  * and the app keeps the renewed session, so later renewals and the order board need no new login.
  */
 class WebPageTest : AppTest() {
-    /** Opens the banner's page; returns the access token it was opened with, checked to be the server's newest for this agent. */
+    /**
+     * Opens the banner's page; returns the access token it was opened with, checked to be the server's newest for this agent
+     * and not the one the app already held before the tap.
+     */
     private fun openPromotion(main: Activity): String {
         val banners = main.findViewById<RecyclerView>(R.id.promotionPager)!!
         // Banners come from the server asynchronously, so the pager has no children until they are
         // bound.
         waitFor { banners.childCount > 0 }
+        // Read right before the tap, so a renewal by an earlier request is not taken for the
+        // page's own refresh.
+        val held = app.accountManager.getAccount()!!.token.accessToken
         banners.getChildAt(0).performClick()
         val web = open(next())
         val page = shadowOf(web.findViewById<WebView>(R.id.webView))
@@ -46,6 +52,9 @@
         // The token must belong to the last session in the server's map, not to an older one that
         // is still valid.
         assertEquals(session, server.state.auth.sessionsByAccess.values.last())
+        // Being the newest is not enough: without any refresh, the session the app already held
+        // is still the last one in the map.
+        assertNotEquals("The page opened with the token the app already held", held, token)
         return token
     }
 
@@ -53,7 +62,13 @@
     fun promotionPagesOpenWithRefreshedTokens() {
         val main = login(user, "pass1234!")
         openMenu(main)
-        openPromotion(main)
+        val first = openPromotion(main)
+        // The refresh made for the page replaces the login's session in the account store.
+        assertEquals(
+            "The app did not keep the first page's session",
+            first,
+            app.accountManager.getAccount()!!.token.accessToken,
+        )
         // The second page's session is near its end, so the app's next requests renew it with its own refresh token.
         val ttl = server.state.auth.accessTokenTtlMillis
         // Lowered just before the second page opens and restored right after its check, so only
